The city picker stops network location in onPause and starts it only once, from onCreate. If the user leaves before the first fix arrives, for example by pressing Home, switching apps or getting a call, then on return the progress bar keeps spinning and the located district never appears. The "use my location" option stays unavailable until the picker is reopened. Even after a fix, the district is never refreshed again once the activity has been paused.

Locating should run whenever the picker is in the foreground and stop whenever it is not. Returning to the picker should resume it.

Location updates are registered once, from onCreate, through init(). init() gets a LocationManagerProxy, turns GPS off and requests "lbs" updates with a 60000 ms interval and a 15 m distance. onPause calls stopLocation(), which removes the updates, destroys the proxy and sets the field to null. Nothing ever calls init() again. The comment on stopLocation already admits that no fixes arrive after the first pause.

The first fix is what swaps the progress bar pbxz for tvLocation. Location() hides pbxz and makes tvLocation visible, so tvLocation probably starts hidden in the layout. Suppose the activity is paused before onLocationChanged(AMapLocation) delivers a fix with error code 0. Then pbxz stays visible, tvLocation never shows, and the user can never use the located district. A pause is easy to cause: the Home button, a notification, an incoming call, or a system dialog covering the activity all trigger onPause. The cause is a lifecycle mismatch. Stopping sits in onPause, which runs on every trip to the background, but starting sits in onCreate, which runs once.

The fix is to make start and stop symmetric. init() should be called from onResume, stopLocation() stays in onPause, and the init() call leaves onCreate. onResume runs after onCreate and onStart on the first launch, so a fresh picker still starts locating during its startup, a little later than before. The only difference is that every later resume starts it again.

I consider other placements. Keeping init() in onCreate and also calling it from onRestart would cover Home and app switching, because those stop the activity. It would miss the case where only onPause runs, such as a dialog-styled activity or a permission prompt on top of the picker. Dropping stopLocation() from onPause would keep updates flowing in the background. That wastes battery for a screen that only needs one district, and it would still deliver fixes to an activity the user cannot see. Pairing onResume with onPause matches the way the page statistics in the same methods are already paired.

Because onResume now owns the start, init() must not register twice. I make it return early when mLocationManagerProxy is already non-null. stopLocation() already nulls the field, so the null check is exactly the "updates are not running" state. The next resume then obtains a fresh proxy through LocationManagerProxy.getInstance. After destory(), getInstance most likely hands out a new working instance. That still has to be checked against the library, because the old code never called it a second time.

First example: the user opens the picker and presses Home a few seconds later, before any fix arrives. Today onPause nulls the proxy, and on return onResume only records statistics. pbxz keeps spinning and tvLocation remains hidden for as long as the picker is open. With the new lines, onResume calls init(), the proxy is null so a new request is registered, and the next successful fix runs Location(). pbxz is hidden and the district appears.

Second example: a fix has already shown a district, and the user then switches away and back. Today the district text is frozen at whatever the first pause left, even if the device has moved. With the new lines, tvLocation keeps the last district until the restarted request delivers a new fix, which overwrites it as Location() already does. ClickLocation() reads tvLocation's text either way, so what it returns is unchanged in kind: an index into listAllCity with an empty areaText, or -1 with the raw district.

Nothing else about results changes. SetResultFinish still sets result code 2 with selectIndex and areaText. The GET in initAear() still runs once from onCreate. The hot-city and full-city adapters are untouched. The home fragment that launches this activity gets the same result as before. The header comment says updates start in onCreate and stop in onPause, and the stopLocation comment says no fixes arrive after the first pause. Both become false, so I rewrite them. The init() comment also gains a note that it is now called repeatedly and skips a second registration.

A test should pin down the lifecycle. The existing Robolectric test builds the activity with setup(), which runs create, start and resume, so init() still runs there and that test keeps working. A new case should drive pause and then resume on the same controller. It should check that mLocationManagerProxy is null after the pause and non-null again after the resume, reading the private field by reflection. A second resume without a pause in between should leave the same proxy instance in place, which shows the early return prevents a double registration.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a city from a hot-city grid, a full city list or the district found by
  * network location, and returns the pick to the calling activity. onCreate binds both adapters to
- * lists that start empty, starts AMap location updates and sends one GET whose response fills both
- * lists. Each pick ends in SetResultFinish, which sets result code 2 with selectIndex, a position
- * in the full city list or -1, and areaText. Location updates stop in onPause.
+ * lists that start empty and sends one GET whose response fills both lists. AMap location updates
+ * run only while the activity is in the foreground: onResume starts them and onPause stops them, so
+ * a return from the background resumes locating. Each pick ends in SetResultFinish, which sets
+ * result code 2 with selectIndex, a position in the full city list or -1, and areaText.
  */
 package fendario.telecom.vipclub;
 
@@ -80,7 +81,6 @@
 		allCityAdapter = new AllCityAdapter();
 		lvCity.setAdapter(allCityAdapter);
 		tvCancel.setOnClickListener(this);
-		init();
 		initAear();
 		initLinstener();
 	}
@@ -255,7 +255,12 @@
 
 	private void init() {
 		// Requests network location only, with GPS off, using a 60000 ms interval and a 15 m
-		// distance; fixes arrive in onLocationChanged(AMapLocation).
+		// distance; fixes arrive in onLocationChanged(AMapLocation). Runs from onResume on every
+		// return to the foreground; a proxy that is still held means updates are already running,
+		// so no second registration is made.
+		if (mLocationManagerProxy != null) {
+			return;
+		}
 		mLocationManagerProxy = LocationManagerProxy.getInstance(LocationActivity.this);
 		mLocationManagerProxy.setGpsEnable(false);
 		mLocationManagerProxy.requestLocationData("lbs", 60000, 15, this);
@@ -330,8 +335,9 @@
 	}
 
 	private void stopLocation() {
-		// Nulling the proxy makes repeated calls do nothing; since init runs only from onCreate,
-		// no fixes arrive after the first pause.
+		// Nulling the proxy makes repeated calls do nothing and lets the next onResume start a
+		// fresh request through init; until a new fix arrives, tvLocation keeps the last district
+		// or the progress bar stays in place.
 		if (mLocationManagerProxy != null) {
 			mLocationManagerProxy.removeUpdates(this);
 			mLocationManagerProxy.destory();
@@ -342,6 +348,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Location restarts on every resume because onPause stops it; without this a pause before
+		// the first fix would leave the progress bar showing for good.
+		init();
 		ToolUtil.UmStatisticActivity(this, "LocationActivity");
 		// Page statistics start here and end in onPause, so each visible period is counted once.
 		MobclickAgent.onPageStart("LocationActivity"); //统计页面
